When the analytics server answers a GET or POST with an error status (404, 500 and so on), getResponse and post return null, exactly as they do when the network is down or the read times out. Callers therefore cannot tell "the server rejected this" apart from "the server could not be reached", and the error body the server sent is lost. Error statuses should come back as a normal response that reports itself as unsuccessful and carries the error body. Null should be kept for requests that never produced a status.

Today getResponse and post read the status with getResponseCode and then always read the body from conn.getInputStream(). HttpURLConnection throws from getInputStream whenever the status is 400 or more. That exception lands in the catch (Throwable t), and the method returns null. The existing comment even says so: those calls end in the catch and return null instead of a response with isSuccessful false.

As a result, the isSuccessful() method of the anonymous HttpResponse can in practice only answer false for statuses below 400 other than 200, such as 204 or an unfollowed 3xx. Every real server error is folded into the same null that a DNS failure, a refused connection or a 5000 ms read timeout produces.

The event queue probably decides between retrying and giving up based on this result. It posts through HttpHelper.post and fetches through HttpHelper.getResponse, then inspects the response. With the current behaviour it has no chance to treat a 400, which will never succeed, differently from a transient 503. It also never sees the text the server sends to explain the rejection.

The cause is narrow: the body is read from the wrong stream for error statuses. HttpURLConnection offers getErrorStream for exactly this case. It returns the body of an error reply, or null when there is none or the connection never got that far.

I want a single private helper that both methods call after they already hold the status. The helper takes the HttpURLConnection and the status. When the status is 400 or more it uses getErrorStream, otherwise getInputStream. A null stream gives an empty body, and otherwise it reads lines the same way the current loops do.

Putting this in one place matters because the read loop is currently pasted into getResponse, getBody and post. Fixing the stream choice in two copies separately invites them to drift. The helper also closes the reader in a finally block. The current loops never close it, which leaves the connection's stream open until it is collected. Callers will not notice that, but it falls out naturally once the read is in one place.

I keep the decoding exactly as it is: an InputStreamReader with the platform charset and readLine, so line terminators are still dropped and a multi-line body comes back joined. Changing the charset or keeping newlines would alter what callers get for successful responses. That is not what this task is about. The comment about dropped terminators moves into the helper's javadoc, because that is where the loop now lives.

Another approach would be to catch the IOException from getInputStream inside each method and build an error response there. But that still treats a status we already know as an exception, and it would need the status to be re-read inside the catch. Choosing the stream up front from responseCode is simpler and matches how the class already calls getResponseCode before touching the body.

The anonymous HttpResponse classes keep their shape. isSuccessful still compares 200 == responseCode, so a 404 or 500 now reports false. toString now returns the body string the helper produced, instead of sb.toString(), because sb no longer exists in the methods.

The null contract narrows instead of disappearing. A malformed URL, a non-HTTP URL failing the cast, a connect failure, a timeout while reading the status or the error body: all of these still throw inside the try and still yield null. Callers must keep their null checks.

Several comments must change with this. The file header promises null "on any failure", and the getResponse comment says statuses of 400 or more end in the catch. The javadoc @return lines of getResponse and post say only "the response of the http call". All of these get reworded so they describe error statuses coming back as responses and null only when no status and body could be read. I also extend the catch comment in getResponse to name the no-reply case. In post I add a short comment by getResponseCode saying the same as in getResponse. The helper needs IOException for its throws clause and InputStream for the chosen stream, so both are imported.

getBody I leave alone. Its result goes to the config request through ApiRequestTask. Handing an error page to the config callback as if it were configuration would be worse than the present empty string, which that path already reports as "error". So it keeps reading getInputStream and returning "" on any failure, error statuses included.

Two examples. A GET that the server answers with 404 and the body "not found" currently returns null. With the new lines it returns a response whose isSuccessful() is false and whose toString() is "not found". A POST answered with 500 and no body at all (getErrorStream returns null) currently returns null. It will return a response with isSuccessful() false and toString() "". A GET answered with 200 and the two lines "ok" and "done" gives "okdone" before and after. A read timeout gives null before and after.

Callers that first check for null and then call isSuccessful probably keep working unchanged and simply start seeing the false branch for server errors. Any caller that treated non-null as success would now be wrong, which is worth checking in the event queue.

A test should stand up a local server and pin down several cases. A 404 with a body and a 500 with an empty body both return non-null, unsuccessful responses carrying that body. A 200 response is still successful with its lines joined. A connection refused on an unused port still returns null for both getResponse and post. getBody still returns "" for a 500.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.net URL connections for the plugin's HTTP calls: getResponse and post send a GET or a
- * form-encoded POST and return the status and body as an HttpResponse, or null on any failure,
- * while getBody returns only the body text, or an empty string. toJson turns a string map into a
+ * form-encoded POST and return the status and body as an HttpResponse, error statuses included, or
+ * null when no status and body could be read, while getBody returns only the body text, or an
+ * empty string. toJson turns a string map into a
  * JSON object, and ApiRequestTask runs getBody off the main thread and hands the text to a shared
  * static ConfigCallback.
  */
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -57,11 +60,36 @@
 	}
 
 	/**
+	 * Reads the whole body of a connection whose status is already known. For a status of 400 or
+	 * more the body comes from the error stream, which may be absent, in which case the body is
+	 * empty. readLine drops line terminators, so a multi-line body comes back joined with no
+	 * separators. The reader is closed once the body has been read.
+	 */
+	private static String readBody(HttpURLConnection conn, int responseCode) throws IOException {
+		InputStream stream = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			final StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * performs HTTP GET
 	 *
 	 * @param urlStr
 	 *            : the url to perform GET request
-	 * @return : the response of the http call
+	 * @return : the response of the http call, also for error statuses such as 404 or 500, or null
+	 *         if the request failed before a status and body could be read
 	 */
 	public static HttpResponse getResponse(final String urlStr) {
 		try {
@@ -75,19 +103,10 @@
 			conn.setRequestProperty("Accept", "text/plain");
 			conn.setRequestProperty("User-Agent", "Evberen-Analyics-Plugin");
 			conn.setReadTimeout(5000);
-			// Reading the status sends the request; for a status of 400 or more getInputStream
-			// then throws, so those calls end in the catch and return null rather than a response
-			// with isSuccessful false.
+			// Reading the status sends the request. A status of 400 or more still yields a
+			// response, with isSuccessful false and the error body, if any, as its text.
 			final int responseCode = ((HttpURLConnection) conn).getResponseCode();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			final StringBuilder sb = new StringBuilder();
-			String line;
-			// readLine drops line terminators, so a multi-line body comes back joined with no
-			// separators.
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
+			final String body = readBody((HttpURLConnection) conn, responseCode);
 			// The status and body are captured in final locals; toString gives the body text.
 			return new HttpResponse() {
 
@@ -98,12 +117,12 @@
 
 				@Override
 				public String toString() {
-					return sb.toString();
+					return body;
 				}
 			};
 		} catch (Throwable t) {
-			// Any Throwable, such as a non-HTTP URL failing the cast or a read exceeding the 5000
-			// ms timeout, yields null, so callers must null-check.
+			// Any Throwable, such as a non-HTTP URL failing the cast, no reply at all or a read
+			// exceeding the 5000 ms timeout, yields null, so callers must null-check.
 			return null;
 		}
 	}
@@ -140,7 +159,8 @@
 	 *            : the url to perform POST request
 	 * @param params
 	 *            : data to post
-	 * @return : the response of the http call
+	 * @return : the response of the http call, also for error statuses such as 404 or 500, or null
+	 *         if the request failed before a status and body could be read
 	 */
 	public static HttpResponse post(String urlStr, Map<String, String> params) {
 
@@ -173,14 +193,10 @@
 			writer.close();
 			outputStream.close();
 
+			// A status of 400 or more still yields a response, with isSuccessful false and the
+			// error body, if any, as its text.
 			final int responseCode = ((HttpURLConnection) conn).getResponseCode();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			final StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
+			final String body = readBody((HttpURLConnection) conn, responseCode);
 			return new HttpResponse() {
 
 				@Override
@@ -190,7 +206,7 @@
 
 				@Override
 				public String toString() {
-					return sb.toString();
+					return body;
 				}
 			};
 		} catch (Throwable t) {
